The version 1 user table step only creates the table when it is absent. A device whose database already has a `user` table from an earlier, narrower schema keeps that table as it is. Any of the step's columns it lacks, such as `first_name`, `lead_source` or `currentvalue`, stay missing, and later reads or writes of those columns fail.

The step should leave fresh installs exactly as they are today. When the table already exists, it should bring it up to the full version 1 column set. Existing rows and any extra columns must be kept untouched.

Today `apply` issues a single `create table if not exists user(...)` statement. On an empty database that produces all 43 columns, from `_id` through `currentvalue`. On a database that already has a `user` table, SQLite treats the statement as a no-op. It does not compare the definition with what is there. The header comment says so plainly: such a database keeps its table and columns unchanged. That is the gap. Whatever shape the old table had is what the rest of the app gets, even though every piece of code written against this schema expects the version 1 columns to exist.

What I want is for the step to finish with every version 1 column present, however it found the table. The natural SQLite tool is `alter table ... add column`. It adds a column in place, keeps existing rows and fills the new column with NULL for them. None of the column definitions here carry NOT NULL or UNIQUE, so every one of them can be added that way. The one exception is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, because SQLite refuses to add a primary key through ALTER TABLE. A table that somehow lacks `_id` is beyond a column repair, so I skip any definition that mentions PRIMARY KEY.

The obvious way to know which columns should exist is a second list of names and types. That would copy the 43 lines that already sit in the create statement, and the two copies would drift apart the first time someone touched one of them. Instead I keep the column text exactly where it is and bind it to a local `columns` string rather than passing it straight to `execSQL`. The create statement becomes `"create table if not exists user(" + columns + ");"`. That is character for character the SQL a fresh install runs today, because the last piece, `"currentvalue  boolean "`, was already followed by `");"`. The same string then feeds a repair method, so there is only one definition of the version 1 columns.

The repair method reads the live columns with `PRAGMA table_info(user)` and collects the `name` field of each row into a set. It closes the cursor in a finally block. It then splits `columns` on commas, trims each piece, takes the text up to the first space as the column name and the trimmed rest as the declared type. For every name not already in the set, it runs `alter table user add column name type;`. Splitting on commas is safe because no definition here contains a comma of its own. There are no DEFAULT clauses, no CHECK constraints and no sized types. I mention that in the comment above the statement so a future column with a comma inside it does not break the repair unnoticed. The double spaces in pieces like `is_new_lead  boolean` disappear when the type is trimmed, so the added column is declared `boolean` just as in the create statement.

SQLite compares column names without regard to case, and `PRAGMA table_info` returns them as they were declared. An old table might have `isregistrationcomplete` where this step spells `isRegistrationComplete`. If I compared exactly, the step would try to add a duplicate, and SQLite would reject the statement and fail the migration. So both sides are lowered with `Locale.ROOT` before comparison. That also avoids the Turkish-locale problem with `I`, which matters for names like `isMelsarioComplete`.

Take an existing table with only `_id`, `user_id` and `email`. Today the step leaves it at three columns, and any later insert naming `first_name` fails with a "table user has no column named first_name" error. With the repair, the pragma yields those three names and the loop skips `_id` for its primary key. The other 40 definitions are added in file order, from `global_user_id` to `currentvalue`. For a fresh database, the create statement builds all 43 columns, the pragma returns 43 names and the loop adds nothing. So new installs see no difference beyond one extra pragma query.

Extra columns the old table has are never touched, because the loop only adds and never drops. Data already in the table stays. The newly added columns hold NULL for old rows, which is also what a fresh insert that omits those columns would store. The other eight steps that `UserTable` registers probably add their own, later columns. They should not collide with this list, because any column already in the version 1 create statement could not be added again on a fresh database either. I still want to check that none of them re-adds a version 1 name. The migration runner probably wraps each step in a transaction, so a failing ALTER would roll back rather than leave a half-repaired table. That also still needs checking.

`UserTable` constructs this step with `new UserTableMigration(this)` and relies only on `getVersion` and `apply`. Both keep their signatures and the version stays 1, so nothing outside this class changes. The new method is private and static, and the only new imports are `Cursor`, `HashSet`, `Locale` and `Set`.

A test should pin three cases. The first is a fresh database, which ends with exactly the 43 columns in declared order. The second is a pre-existing narrow table with a row in it, which ends with all version 1 columns plus its original row intact and NULLs in the new columns. The third is a pre-existing table whose column names differ only in case, which must migrate without a duplicate-column error. Running `apply` twice in a row should also be a no-op the second time.

@@ -1,11 +1,17 @@
 /*
  * Version 1 step that creates the user table, the first of the nine steps UserTable registers;
- * because of if not exists, a database that already has user keeps its table and columns
- * unchanged.
+ * because of if not exists, a database that already has user keeps its table and data, and any
+ * column of the version 1 definition that the existing table lacks is then added with
+ * alter table, while extra columns are left alone.
  */
 package com.melsario.app.infrastructure.sqlite.migration.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.melsario.app.infrastructure.sqlite.migration.Migration;
 
@@ -28,8 +34,9 @@
         // compare as strings and "900" sorts after "1200". Flags such as excluded, wantbuy,
         // is_new_lead and billvalue are boolean with NUMERIC affinity, and isRegistrationComplete
         // and isMelsarioComplete are text. Double spaces such as is_new_lead  boolean don't affect
-        // parsing, and the last piece ends without a comma.
-        db.execSQL("create table if not exists user(" +
+        // parsing, and the last piece ends without a comma. The same text drives the column
+        // repair, which splits it on commas, so no definition may contain a comma of its own.
+        String columns =
                 		"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 		"user_id int , " +
                 		"global_user_id text , " +
@@ -72,7 +79,35 @@
                 		"leaddate text , "+
                 		"otherinfocomplete  boolean , "+
                 		"billvalue  boolean , "+
-                		"currentvalue  boolean "+
-                		");");
+                		"currentvalue  boolean ";
+        db.execSQL("create table if not exists user(" + columns + ");");
+        addMissingColumns(db, columns);
+    }
+
+    // Adds each definition from columns whose name the live user table lacks; the primary key
+    // is skipped because alter table cannot add one. Names compare without regard to case.
+    private static void addMissingColumns(SQLiteDatabase db, String columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String piece : columns.split(",")) {
+            String definition = piece.trim();
+            if (definition.isEmpty() || definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            int space = definition.indexOf(' ');
+            String name = space < 0 ? definition : definition.substring(0, space);
+            String type = space < 0 ? "" : definition.substring(space + 1).trim();
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table user add column " + name + " " + type + ";");
+            }
+        }
     }
 }
